Once images are picked for a new feedback message, there is no way to drop them short of sending. Opening the picker again requires at least one image, so a user who changes their mind is stuck with attachments. The add button can also keep showing an old preview after the picker returns an empty result, even though nothing will be attached. Rotating the screen, or coming back after the app was killed in the background, silently discards the picks. Users should be able to discard their picks with a long press on the add button. The preview should always match what will be sent, and picks should survive the screen being recreated.

Picked images live only in the selectList field. They reach it in exactly one way: onActivityResult replaces the field with PictureSelector.obtainMultipleResult(data) when the picker answers CHOOSE_REQUEST. They leave it in exactly one way: the success branch of the feedback response handler calls selectList.clear() and then puts R.mipmap.feedback_add back on ivAdd. Between those two moments the user has no control. initPhotoPickerMultiple asks for minSelectNum(1), so the picker is not an exit either. It always hands back at least one image when the user confirms.

The preview on ivAdd and the content of selectList can also drift apart. When the picker result is empty, the current onActivityResult returns right after the size check. The comment there admits this leaves selectList empty while ivAdd still shows its earlier image. The button then suggests an attachment that feedback will not send, because feedback only adds "num" and the "pic_" parts when selectList.size() > 0.

The third gap is recreation. onCreate only calls setContentView, and there is no onSaveInstanceState. After a rotation the field initializer gives a fresh empty ArrayList and ivAdd goes back to its layout icon. The user's picks are gone without a word. If they then send, the request carries only the text.

I want one coherent picture of "what will be attached". It should be held in selectList and always mirrored by ivAdd. It should be dropped on request and kept across recreation. The first step is a single place that derives the button from the list. I plan a private showPickedPreview: it sets R.mipmap.feedback_add when selectList is empty, and otherwise does what onActivityResult does today, loading the last pick's compressed path through GlideUtil.loadImageView. Next to it, clearPickedImages empties the list and calls showPickedPreview. The feedback success branch then uses clearPickedImages instead of its own two lines. The result there is identical, because an empty list makes showPickedPreview set the same mipmap. The surrounding comment about clearing the draft, the picks and the preview stays true.

onActivityResult becomes simpler. It still returns early for a null intent and still requires RESULT_OK and CHOOSE_REQUEST. After replacing selectList it just calls showPickedPreview. An empty result now resets the button instead of leaving a stale image. I rewrite the comment there, because the old one describes exactly the behaviour that goes away. Like today, the code calls size() on whatever obtainMultipleResult returns, so nothing new is assumed about that value.

For discarding, the add button is the natural target. It already opens the picker and shows the preview, and the screen has no spare control for a "remove" action. I cannot add one without touching the layout. A long press on ivAdd, registered in initData next to the click listeners, clears the picks when there are some and returns true. When nothing is picked it returns false, so the press is not consumed and behaves as it does today. Returning true also lets the view give its usual haptic feedback, which acts as the confirmation. I decided against a confirmation dialog. Its message would need a new string resource, and the loss is small anyway: the user can pick the images again.

I considered the other exit the code suggests, which is lowering minSelectNum to 0 so an empty confirm in the picker clears the selection. That makes clearing depend on picker behaviour I cannot fully rely on. It also still needs the empty-result handling. So I keep minSelectNum(1) and fix the empty-result branch in onActivityResult regardless.

For recreation, the picker library already offers PictureSelector.saveSelectorList and obtainSelectorList for this purpose, and the file already depends on PictureSelector. That is better than writing my own serialization of LocalMedia. It also keeps every field of each pick, including the original path that selectionMedia(selectList) probably uses to pre-check the picks when the picker reopens. A new onSaveInstanceState stores the list only when it is not empty.

On the restore side, a helper runs in onCreate between super.onCreate and setContentView. BaseActivity probably triggers initView and initData from around setContentView, so the list has to be in place before then. The views do not exist yet at that point, so the preview is not drawn there. initData calls showPickedPreview once after wiring the clicks instead. On a first start the list is empty and this just sets the icon the layout already shows.

Restoring needs care. obtainSelectorList can give null when the key is missing, and the helper leaves the initial empty list alone in that case. After process death, the compressed files may have been removed from the cache. feedback builds new File(getCompressPath()) for every entry, and a FileBinary for a missing file would most likely throw. The whole request sits inside a try with an empty catch, so the send would silently do nothing. I therefore keep only entries whose compressed path is non-empty and still exists on disk, and copy them into a fresh ArrayList. This also means clear() later works on a list I own.

Two examples. Suppose the user picks three images and rotates. Today selectList comes back empty, ivAdd shows the plain icon, and a send posts no "num". With the new lines the three entries return, ivAdd previews the third, and a send posts num=3 with pic_1, pic_2 and pic_3. Suppose instead two images are picked and the user long-presses the add button. Today nothing happens, because there is no long-click listener. Now the list becomes empty, the icon returns, and a send carries only the text.

One smaller edge: GlideUtil may still be loading the previous preview when the list is cleared. In that case the late image could probably land on ivAdd after setImageResource. The old success branch had the same exposure, so I leave it as it is. The selectList field comment needs updating too. It says the list is cleared only after a successful send, which stops being true. It should name the long press and the survival across recreation.

A Robolectric test can already build the activity with setup(). It should pin down several things. After a simulated picker result with one LocalMedia, ivAdd is not showing feedback_add. After performLongClick on ivAdd, it is, and the next feedback request has no "num" field. performLongClick on ivAdd with nothing picked returns false. A RESULT_OK result carrying an empty list leaves the default icon. Recreating the controller with a saved bundle keeps picks whose compressed file exists and drops one whose file was deleted.

@@ -110,7 +110,9 @@
     private FeedbackAddDialog commentEditDialog;
     /**
      * Images chosen in the picker. The list is handed back to the picker so earlier picks stay
-     * selected, replaced by each picker result, and cleared after a successful send.
+     * selected, replaced by each picker result, and cleared after a successful send or by a long
+     * press on the add button. It is saved with the instance state, so it survives a recreation;
+     * ivAdd always previews its last entry, or shows the plain icon when it is empty.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
@@ -121,7 +123,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Picks come back before the views are bound, so initData can show their preview.
+        restorePickedImages(savedInstanceState);
         setContentView(R.layout.activity_feedback_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked images across a rotation or a restart of the process, so a draft with
+        // photos does not silently lose them.
+        if (selectList.size() > 0) {
+            PictureSelector.saveSelectorList(outState, selectList);
+        }
+    }
+
+    /**
+     * Takes back the picks saved by onSaveInstanceState. Entries whose compressed file is gone,
+     * for example after the cache was emptied while the process was dead, are dropped, because
+     * feedback could not read them.
+     */
+    private void restorePickedImages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<LocalMedia> saved = PictureSelector.obtainSelectorList(savedInstanceState);
+        if (saved == null) {
+            return;
+        }
+        selectList = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            String path = media.getCompressPath();
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                selectList.add(media);
+            }
+        }
     }
 
     @Override
@@ -150,6 +186,20 @@
         rlInput.setOnClickListener(this);
         ivAdd.setOnClickListener(this);
         ivKefu.setOnClickListener(this);
+        // A long press on the add button drops the picked images without sending them. With
+        // nothing picked the press is not consumed.
+        ivAdd.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectList.size() <= 0) {
+                    return false;
+                }
+                clearPickedImages();
+                return true;
+            }
+        });
+        // Shows the preview of picks restored in onCreate, or the plain icon.
+        showPickedPreview();
 
         setPullRefresher();
     }
@@ -419,8 +469,7 @@
                     // fetch only the newest entry instead of reloading every page.
                     if (TextUtils.equals("1", apiCode)) {
                         commentEditDialog.clearText();
-                        selectList.clear();
-                        ivAdd.setImageResource(R.mipmap.feedback_add);
+                        clearPickedImages();
                         hideSoftKeyBoard();
                         ToastUtil.showToast(mContext, getResources().getString(R.string.success));
 
@@ -518,16 +567,33 @@
             return;
         }
         if (resultCode == RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            // Replaces selectList entirely with the picker's result. If the result is empty, the
-            // method returns with selectList empty but ivAdd still showing its earlier image.
+            // Replaces selectList entirely with the picker's result and brings the add button in
+            // line with it: the last picked image when there is one, the plain icon when the
+            // result is empty.
             selectList = PictureSelector.obtainMultipleResult(data);
-            if (selectList.size() <= 0) {
-                return;
-            }
-
-            // The add button previews the last picked image from its compressed path.
-            GlideUtil.loadImageView(mContext, selectList.get(selectList.size() - 1).getCompressPath(), ivAdd);
-        }
+            showPickedPreview();
+        }
+    }
+
+    /**
+     * Drops every picked image and puts the plain icon back on the add button. Used after a
+     * successful send and by a long press on the add button.
+     */
+    private void clearPickedImages() {
+        selectList.clear();
+        showPickedPreview();
+    }
+
+    /**
+     * The add button previews the last picked image from its compressed path, or shows the plain
+     * icon when nothing is picked.
+     */
+    private void showPickedPreview() {
+        if (selectList.size() <= 0) {
+            ivAdd.setImageResource(R.mipmap.feedback_add);
+            return;
+        }
+        GlideUtil.loadImageView(mContext, selectList.get(selectList.size() - 1).getCompressPath(), ivAdd);
     }
 
     /**
